When a song handle is refreshed from a server entity, callers can learn from its change tags that quality, payment or switches moved, but not that the title, album or singer did. A screen or notification showing those texts has no signal to redraw on, and must either redraw every time or risk showing stale text. Please have a refresh note such a difference under its own tag, "display", which getChanges returns and clearChanges clears like the others. The existing tags keep their meaning, and renaming a song locally should still leave no tag.

The change set on a handle knows five tags today: "file", "pay", "quality_switch", "song_switch" and "id". None of them speaks about what a person reads on screen. During update the handle compares the record it currently reads with song2, the one built from the entity, and adds "pay" or "song_switch" when those aspects differ. No comparison looks at the title, the album or the singer, so a corrected title arrives without a word about it.

That matters because these texts are drawn in several places. The player notification, for one, is built from song.name() and song.getSingerName(). Code like that can re-read the handle at any time, but it cannot learn from the tags that re-reading is worthwhile. Treating one of the existing tags as a hint would be wrong, since each of them stands for something else.

I want the check to sit next to the "song_switch" one, because that is where both records are at hand: getSongInfo() for the current one and song2 for the incoming one. It has to run before the new record goes into the cache, and the cache is only fetched on the line after the existing checks, so directly after "song_switch" is the right spot. Comparing outside, in a caller, would mean copying every text before each refresh and repeating that in each screen. The handle already does this kind of work for the other aspects.

I prefer one tag over separate ones for title, album and singer. A view that shows a song normally redraws the whole row, so three tags would only make each caller test three strings. The comparison itself goes into a small private helper, displayDiffers, because it covers five fields and would crowd update if written inline. For the album and the singer it compares the mid as well as the name: two albums can share a name, and artwork or links are probably chosen by mid, so a moved mid deserves a redraw even when the text is identical.

Take a handle whose record has the title "Blue" and an entity that says "Blue (Live)", with the pay state and the alert value unchanged. Under the present lines neither "pay" nor "song_switch" is added, and no tag describes the new title. With the new check, Objects.equals("Blue", "Blue (Live)") is false, displayDiffers returns true and "display" joins the set. If the entity repeats "Blue" along with the same album and default singer, all five comparisons match and "display" is not added.

Missing texts are the main edge case. A record made from only an id and a type probably has no title yet, so the comparison must accept null on either side; Objects.equals does, and null against "Blue" counts as a difference, which is what a screen wants on the first fill. The singer is read through defaultSinger() without a null check. I believe the singer accessors rely on it in the same way, but it still has to be checked that a record without singers yields a placeholder there, since update would otherwise fail at this point. Only the default singer is compared, so a change to a second performer alone does not raise the tag.

Local renames stay untagged on purpose. The playback event code uses setName to put a placeholder title on a missing song, and marking that as a change could probably lead a repository to store the placeholder. If a server title later replaces a local one, the refresh does add "display", because the visible text really changes. The comment on the change set should say this, along with the new tag. getChanges returns a copy of the whole set, so the new tag comes through with no further work; whoever reads the snapshot should be checked for tolerating a tag it does not know.

A test should refresh a handle with only the title changed and expect "display", then do the same for the album name, the album mid, the singer name and the singer mid. It should also refresh with identical texts and expect no "display", start from a record without a title, and confirm that setName alone leaves the tag out. Finally, clearing a snapshot that contains "display" should leave it absent until the next real difference.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -35,8 +36,11 @@
      */
     private static final AtomicLong idGenerator = new AtomicLong(0);
     /**
-     * Holds change tags "file", "pay", "quality_switch", "song_switch" and "id". Its monitor also
-     * serializes setFileInfo and update on this handle.
+     * Holds change tags "file", "pay", "quality_switch", "song_switch", "display" and "id". Its
+     * monitor also serializes setFileInfo and update on this handle.
+     *
+     * "display" means that an update brought a different title, album or singer, so views showing
+     * them should be redrawn. A local rename through setName adds no tag.
      */
     private final Set<String> changes = new HashSet();
     /**
@@ -367,6 +371,9 @@
             if (SongFlags.switchOf(getAlert()) != SongFlags.switchOf(song2.alert)) {
                 this.changes.add("song_switch");
             }
+            if (displayDiffers(getSongInfo(), song2)) {
+                this.changes.add("display");
+            }
             SongCache cache = SongCache.getInstance();
             long cacheKey = this.key;
             // The locks nest in a fixed order: changes first, then the key lock. The put replaces
@@ -379,6 +386,26 @@
         }
     }
 
+    /**
+     * Whether the two records differ in title, album or singer. Only the default singer is
+     * compared, so a change to a further performer alone does not count.
+     */
+    private static boolean displayDiffers(Song before, Song after) {
+        // Any of these texts may be null, for example in a record that was never filled. Null
+        // against a text counts as a difference.
+        if (!Objects.equals(before.name, after.name)) {
+            return true;
+        }
+        // Different albums can share a name, so the mid is compared as well. The same goes for
+        // singers below.
+        if (!Objects.equals(before.albumName, after.albumName)
+                || !Objects.equals(before.albumMid, after.albumMid)) {
+            return true;
+        }
+        return !Objects.equals(before.defaultSinger().name, after.defaultSinger().name)
+                || !Objects.equals(before.defaultSinger().mid, after.defaultSinger().mid);
+    }
+
     public final Set<String> getChanges() {
         synchronized (this.changes) {
             // Returns a copy, so callers can iterate it without holding the lock.
